The timeline card click listener decides what a click does from a bare integer, and one branch catches every value except 0. Nothing in the click handling says which behaviour a number stands for, and a third behaviour added later would silently act as the note one. The choice of menu and the building of the note screen's intent are also buried deep inside the click method. Please make the two behaviours explicit, have the compiler check that each is handled, and make the click method easy to read. Existing callers, menus, intent extras and ignored clicks must stay exactly as they are.

TimelineCardClickListener has two behaviours, and the constructor that is called picks one of them. The constructor that takes data first stores 1 in kind, and the one that takes the card first stores 0. onClick then switches on that integer. The numbers have no names, so a reader of onClick has to go back to the constructors to learn that 0 means the context menu. The second branch is a plain else, which says even less about when it applies.

The else branch is the real weakness. It does not mean "open the note", it means "anything that is not 0". Today only 0 and 1 are ever assigned, so the result is correct. If somebody adds a constructor that stores 2, the code compiles without complaint, and a click on a NOTE card opens NoteDetailActivity while a click on any other card does nothing. Neither result points to the missing branch, so the mistake would be hard to trace.

I want the field to hold a value of a small private enum with one entry for the menu and one for the note screen. The when in onClick then names both entries and needs no else. From Kotlin 1.7 a when statement over an enum that misses an entry is a compile error, and 1.6 already warns about it. A third behaviour would therefore have to be handled before the class builds cleanly. The enum can stay private because the field that holds it is private too, so nothing outside the class can come to depend on it.

Named Int constants would be the smaller step, but they only solve the naming half. The compiler cannot check a when over Int for completeness, so the else would have to stay. Two separate listener classes would remove the switch altogether, but callers would then have to construct different types. TMLCardLog uses both constructors today: the more button passes the card first, and textViewDescMore passes the data first. Both calls have to compile and behave as they do now, so I keep both signatures and their parameter order.

The opposite parameter order is awkward in itself, because swapping two arguments compiles and changes the behaviour. I leave it alone, since replacing it would mean changing the callers. What I can do here is make each constructor body state its meaning: it assigns a named action instead of a digit. The header comment says that the order alone sets kind, and that sentence has to follow the field's new name.

The second problem is the shape of onClick. In the menu branch, the menu resource is chosen by an if over a freshly built set, written as the first argument of inflate. I move that choice into a private function that returns the resource id, written as a when on data.type. The five types ACTIVITY, ACTIVITY_PLAY, ACTIVITY_BATH, MOMENT and MILESTONE share one branch, and an else covers the rest. Here an else is right, because the present rule really is "every other type gets the daily log card menu". The comment that states the rule moves along with it.

Two inputs show that the rule survives. For a MILESTONE card built with the card first, the set contains the type today, so inflate receives R.menu.menu_moment; in the new when, MILESTONE is one of the five listed types and gives the same id. For a NOTE card built the same way, the set does not contain the type, so inflate receives R.menu.menu_daily_log_card, and the new when reaches its else and returns that id too.

The note branch reads the card's context into two variables, context and context2, although one source is enough. I move the construction of the intent into its own private function and leave the branch with the type check and startActivity. The extras keep the keys "note" and "editor", because NoteDetailActivity probably reads them by those names. For a NOTE card built with the data first, the same activity starts with the same two extras. For a MOMENT card built that way, the check fails before and after, and the click is ignored.

The cast of timelineItem to BabyLog needs some care. It throws today when a NOTE card carries some other item, and I keep it that way, because swallowing the mismatch would be a change of behaviour that nobody asks for. It also has to stay behind the type check, since other cards probably hold other item classes. The new function is therefore called only inside that check, and its comment states the precondition. The cast is still evaluated before the Intent is created, so a mismatch fails at the same point.

Tests should pin the mapping from constructor order to behaviour, since that is what callers rely on. With the card first, each of the five listed types should inflate the moment menu, and a type such as NOTE should inflate the daily log card menu. With the data first, a NOTE card should start NoteDetailActivity with both extras, and a card of another type should start nothing. All of these cases should pass against the present class as well, which makes them a fair check that the restructuring changes nothing a user can see.

@@ -1,7 +1,7 @@
 /*
  * Click handler for timeline log cards with two behaviours fixed by which constructor built it: a
  * context menu, or a note's detail screen. Both constructors take the same two values in opposite
- * order, and that order alone sets kind. The menu path inflates one of two menus by card type,
+ * order, and that order alone sets action. The menu path inflates one of two menus by card type,
  * attaches a PopupMenuClickListener, shows it and logs an analytics event; the note path acts only
  * for NOTE cards.
  */
@@ -21,43 +21,37 @@
 
 class TimelineCardClickListener : View.OnClickListener {
 
-    private val kind: Int
+    // What a click does; each constructor picks one.
+    private enum class ClickAction {
+        CONTEXT_MENU,
+        NOTE_DETAIL
+    }
+
+    private val action: ClickAction
     private val data: TMLCardLog.TMLLogCardData
     private val owner: TMLCardLog
 
     // Opens the note detail screen for note cards.
     constructor(data: TMLCardLog.TMLLogCardData, owner: TMLCardLog) {
-        this.kind = 1
+        this.action = ClickAction.NOTE_DETAIL
         this.data = data
         this.owner = owner
     }
 
     // Shows the card's context menu.
     constructor(dailyLog: TMLCardLog, data: TMLCardLog.TMLLogCardData) {
-        this.kind = 0
+        this.action = ClickAction.CONTEXT_MENU
         this.owner = dailyLog
         this.data = data
     }
 
     override fun onClick(view: View) {
-        when (this.kind) {
-            0 -> {
+        when (this.action) {
+            ClickAction.CONTEXT_MENU -> {
                 val dailyLog = this.owner
                 val context = dailyLog.context
                 val popupMenu: PopupMenu = PopupMenuUtil.createPopupMenu(context, view)
-                // Activity, play, bath, moment and milestone cards get the moment menu; every
-                // other type gets the daily log card menu.
-                popupMenu.menuInflater.inflate(
-                    (if (setOf(
-                            TMLCardLogType.ACTIVITY,
-                            TMLCardLogType.ACTIVITY_PLAY,
-                            TMLCardLogType.ACTIVITY_BATH,
-                            TMLCardLogType.MOMENT,
-                            TMLCardLogType.MILESTONE
-                        ).contains(this.data.type)
-                    ) R.menu.menu_moment else R.menu.menu_daily_log_card),
-                    popupMenu.menu
-                )
+                popupMenu.menuInflater.inflate(contextMenuResource(), popupMenu.menu)
                 // Menu item clicks go to PopupMenuClickListener with the card, its data and the
                 // menu itself.
                 popupMenu.setOnMenuItemClickListener(
@@ -76,22 +70,33 @@
                     TMLCardLog.buildTrackingParams(this.data)
                 )
             }
-            else -> {
-                val dailyLog = this.owner
+            ClickAction.NOTE_DETAIL -> {
                 // Non-note cards ignore the click in this mode.
                 if (this.data.type == TMLCardLogType.NOTE) {
-                    val context = dailyLog.context
-                    val context2 = dailyLog.context
-                    // For note cards timelineItem must be a BabyLog, or this cast throws.
-                    val babyLog = this.data.timelineItem as BabyLog
-                    val editor = this.data.authorName
-                    val intent = Intent(context2, NoteDetailActivity::class.java)
-                    // The note and its author name travel under the note and editor extras.
-                    intent.putExtra("note", babyLog)
-                    intent.putExtra("editor", editor)
-                    context.startActivity(intent)
+                    this.owner.context.startActivity(createNoteDetailIntent())
                 }
             }
         }
     }
+
+    // Activity, play, bath, moment and milestone cards get the moment menu; every other type gets
+    // the daily log card menu.
+    private fun contextMenuResource(): Int = when (this.data.type) {
+        TMLCardLogType.ACTIVITY,
+        TMLCardLogType.ACTIVITY_PLAY,
+        TMLCardLogType.ACTIVITY_BATH,
+        TMLCardLogType.MOMENT,
+        TMLCardLogType.MILESTONE -> R.menu.menu_moment
+        else -> R.menu.menu_daily_log_card
+    }
+
+    // Call only for note cards: timelineItem must be a BabyLog, or this cast throws.
+    private fun createNoteDetailIntent(): Intent {
+        val babyLog = this.data.timelineItem as BabyLog
+        val intent = Intent(this.owner.context, NoteDetailActivity::class.java)
+        // The note and its author name travel under the note and editor extras.
+        intent.putExtra("note", babyLog)
+        intent.putExtra("editor", this.data.authorName)
+        return intent
+    }
 }
